The colour spectrum can draw past its own end. On its last frame the progress counter usually overshoots the 1280 defined columns, to 1290 or 1360 depending on the step, and every column beyond the spectrum is drawn with whatever colour the paint last held. On some wide screens this shows as a stray magenta band after the real spectrum. Columns the spectrum does not define should never be drawn. Asking for a colour outside the spectrum should fail with a clear message instead of reusing a stale colour without any sign.

drawSpectrum loops `colorIndex` from 0 up to and including `progress`. It picks a colour from a chain of five range checks covering 0..255, 256..511, 512..767, 768..1023 and 1024..1279. The chain has no final else. For any index above 1279 no branch runs, so `paint.setColor` is skipped and the column is drawn in the colour left from the previous iteration. That is rgb(255, 0, 255), the colour of column 1279. The loop bound comes from `progress`, not from `spectrumLength`, so these columns really are reached.

onDraw adds `step` to `progress` after every draw and stops advancing once `progress > spectrumLength`. With step 80 it stops at 1360, and with step 30 at 1290. The last draw therefore walks 81 or 11 columns that the colour chain does not define. The comment beside `progress+=step` already records both values. The missing else branch means these columns are silently painted in a stale colour.

Whether the overshoot is visible depends on the width. With step 80 the screen is at most 1280 wide, so columns 1280..1360 fall off-screen and only waste work. With step 30 the widening path places column c at c + c/stride. Take a 2000-pixel screen: stride = ceil(1280/720) = 2. Column 1279 is the last of its stride group and fills x 1918 and 1919. Under the present lines the last draw goes on through column 1290. Column 1280 lands at 1920, column 1289 fills 1933 and 1934, and column 1290 lands at 1935. That leaves a 16-pixel magenta strip the spectrum never defined. Past 2560 pixels the stride is 1 and the plain branch draws columns 1280..1290 at x 1280..1290, which is also on-screen.

I want two things. The loop should stop at the last real column, and the colour lookup should reject an index it cannot colour instead of keeping the old paint. I will cap the loop at `Math.min(progress, spectrumLength-1)`. With the same 2000-pixel screen the last draw then ends at column 1279, so the final pixels drawn are x 1918 and 1919 and nothing lands from 1920 onward. On a 1080-wide screen with step 80 the last draw stops at column 1279 instead of 1360, and there is no visible difference.

For the lookup I will move the range chain into a private method that returns the colour for an index. The method throws IllegalArgumentException with the offending index and the valid range when the index is below 0 or at or above `spectrumLength`. It throws a second IllegalArgumentException if the index is within `spectrumLength` but past 1279. That can only happen if someone enlarges `spectrumLength`, which is a mutable field, without adding a ramp. The ramps themselves stay identical, so every column from 0 to 1279 gets exactly the colour it gets today. I can drop the redundant lower-bound checks such as `colorIndex >= 256` inside the else-if chain because each earlier branch already excludes them.

I considered leaving the loop bound alone and relying only on the thrown exception. That would turn the current cosmetic glitch into a crash on the last frame for every device. The cap is the real fix, and the exception guards against future misuse of the mapping. I also considered clamping the index inside the lookup to 1279. That would hide exactly the kind of mistake I want surfaced, and it would keep drawing a duplicate band. Moving `progress` so it never overshoots is another option, but it would change when `isRunning` turns false and how many frames run. Callers loop on `isRunning()` until it turns false, so that timing should stay exactly as it is.

Nothing observable to callers changes apart from the missing overshoot columns. `progress` still advances by the same `step` and reaches the same 1360 or 1290. `isRunning` keeps its `progress<=spectrumLength` test, and onDraw still enters the final branch on the same draw. One side effect: `colorIndex` is reused as the loop counter, so after a draw it now holds the number of columns drawn, at most `spectrumLength`, rather than `progress+1`. Only the constructors and the loop touch it. The comment on that reuse has to be corrected.

Other comments also become false or incomplete. The file header says onDraw draws columns 0..progress, and that now needs the cap. The field doc for `spectrumLength` should state that columns outside the ramps are never drawn. The note about when the final branch is reached stays accurate, but it should mention that the overshoot in `progress` is no longer drawn. The debug printouts in the widening branch and the x arithmetic stay untouched. They only receive in-range indices now.

A test should pin down three things. The lookup returns rgb(255, 0, 0) for 0 and rgb(255, 0, 255) for 1279. It throws for -1 and for 1280, and the message names the index. A full run of frames through onDraw on a canvas never draws past column 1279. The existing test that spins on `isRunning()` must still terminate after the same number of frames, because the progress arithmetic is unchanged.

@@ -3,8 +3,9 @@
  * vertical lines the full height of the screen, showing more columns on every frame. Both
  * constructors read the display size and choose the per-frame step. On screens wider than the
  * 1280-column spectrum they also choose a stride that widens it. onDraw draws columns 0..progress,
- * advances progress and calls invalidate until progress passes spectrumLength, then draws one last
- * time with a caption. isRunning reports that same phase to callers.
+ * stopping at the last spectrum column when progress runs past it, advances progress and calls
+ * invalidate until progress passes spectrumLength, then draws one last time with a caption.
+ * isRunning reports that same phase to callers.
  */
 package com.caltetor.pmds.view;
 
@@ -21,7 +22,8 @@
 public class ColorView extends View{
 	int colorIndex=0;
 	/**
-	 * Five ramps of 256 values each, so colorIndex runs from 0 to 1279 across them.
+	 * Five ramps of 256 values each, so colorIndex runs from 0 to 1279 across them. Columns
+	 * outside that range have no colour and are never drawn.
 	 */
 	int spectrumLength=256*5;
 	
@@ -85,20 +87,12 @@
 	private void drawSpectrum(Canvas canvas){
 		System.out.println("canvas");
 		Log.i("Canvas:X:", "complexdraw");
-		// The colorIndex field is reused as the loop counter, so it holds progress+1 after each
-		// draw.
-		for(colorIndex=0;colorIndex<=progress;colorIndex++){
-			if(colorIndex <= 255){
-				paint.setColor(Color.rgb(255, colorIndex, 0));
-			}else if(colorIndex >= 256 && colorIndex <= 511){
-				paint.setColor(Color.rgb(511 - colorIndex, 255, 0));
-			}else if(colorIndex >= 512 && colorIndex <= 767){
-				paint.setColor(Color.rgb(0, 255, colorIndex - 512));
-			}else if(colorIndex >= 768 && colorIndex <= 1023){
-				paint.setColor(Color.rgb(0, 1023 - colorIndex, 255));
-			}else if(colorIndex >= 1024 && colorIndex <= 1279){
-				paint.setColor(Color.rgb((colorIndex - 1024), 0, 255));
-			}
+		// progress may run past the end of the spectrum on the last frame, but those columns have
+		// no colour, so drawing stops at spectrumLength-1. The colorIndex field is reused as the
+		// loop counter, so it holds the number of columns drawn after each draw.
+		int lastColumn=Math.min(progress, spectrumLength-1);
+		for(colorIndex=0;colorIndex<=lastColumn;colorIndex++){
+			paint.setColor(spectrumColor(colorIndex));
 			if(this.stride!=1){
 				if(colorIndex%this.stride==this.stride-1){
 					System.out.println("exteraLength=="+this.stride);
@@ -121,6 +115,28 @@
 				canvas.drawLine(colorIndex, 0, colorIndex, screenHeight, paint);
 			}
 		}
+	}
+	/**
+	 * Maps a spectrum column to its colour. Columns outside 0..spectrumLength-1, or beyond the
+	 * five defined ramps, have no colour and are rejected instead of silently reusing whatever
+	 * colour the paint held last.
+	 */
+	private int spectrumColor(int index){
+		if(index<0||index>=spectrumLength){
+			throw new IllegalArgumentException("spectrum column "+index+" is outside 0.."+(spectrumLength-1));
+		}
+		if(index <= 255){
+			return Color.rgb(255, index, 0);
+		}else if(index <= 511){
+			return Color.rgb(511 - index, 255, 0);
+		}else if(index <= 767){
+			return Color.rgb(0, 255, index - 512);
+		}else if(index <= 1023){
+			return Color.rgb(0, 1023 - index, 255);
+		}else if(index <= 1279){
+			return Color.rgb((index - 1024), 0, 255);
+		}
+		throw new IllegalArgumentException("spectrum column "+index+" has no colour ramp; only 0..1279 are defined");
 	}
 	/**
 	 * True while frames remain to be drawn and the view is visible.
@@ -151,7 +167,8 @@
 			//still 
 			drawSpectrum(canvas);
 			// With step 80 the final branch is reached on the 18th draw, when progress has become
-			// 1360. With step 30 it is reached on the 44th draw, at 1290.
+			// 1360. With step 30 it is reached on the 44th draw, at 1290. The columns past the
+			// spectrum that this overshoot covers are not drawn; drawSpectrum caps them.
 			progress+=step;
 			// The next frame comes only from this call; nothing else schedules it.
 			invalidate();
